Several enter-action tests say more in their comments than their asserts check, so a broken implementation could still pass them. The random group test never checks the first entry, and would pass if the choice never changed. The reset check can pass even if the zone was never marked. The unknown particle is never shown to add no line. Delays and the camera are only checked after their deadlines, never just before. Teleport and camera checks skip some coordinates. Each test should fail when the behaviour its comment describes breaks.

The enter-action tests in this class share one pattern. A comment describes the behaviour precisely, and the asserts that follow check only part of it. That counts as a bug in the tests. When the claim and the check differ, a regression in the action runner can pass unnoticed. I want to close those gaps one test at a time, and I will not relax any existing assertion.

The weakest case is `randomRunsExactlyOneOfTheNext`. The first `enterWith` fires the actions, but nothing looks at what it printed, because the loop starts by walking out and clearing `player.shown`. The six rounds then check only that exactly one `[chat] r` line and an `after` line appear. A runner that always picked `r1`, or one that never varied at all, satisfies every assertion. The comment says six re-entries "test this repeatedly". Repetition without checking for variety does not test randomness.

I could seed the random source, but the test has no handle on it, and seeding would tie the test to one implementation. I will use a statistical bound instead. The first entry becomes round zero, and sixty re-entries follow it. A boolean array records which of `r1`, `r2` and `r3` each round produced. At the end, every entry must be true. If the choice is uniform, the chance that a particular action never appears in 61 rounds is (2/3)^61, about 2e-11. Over three actions that is far too rare to cause flaky failures. A constant choice fails for certain. I also tighten `saw("[chat] after")` to `count("[chat] after") == 1`. This catches a runner that emits the trailing action twice, and it is strictly stronger than the old check.

Two example inputs show the difference. Suppose a runner always runs the first of the next three. Under the present lines, each round shows `[chat] r1` and `[chat] after`, and all six rounds pass. Under the new lines, `picked` ends as true, false, false, and the final loop fails with "r2 is picked at some point". A correct runner fills all three slots within a few rounds and passes both versions.

`enableDisableResetOtherZones` has a vacuous check. It asserts that `zone("b").getTriggeredCount()` is 0 after `[reset:b]`. If `markPlayerTriggered` did nothing, the count would already be 0 and the reset would be proven by nothing. I add a check before the entry that the count is above zero. I use "greater than zero" instead of an exact 1, because I only need to know that the mark registered, not how the count is computed.

The same test checks only flags. It never shows that the flags change what zones do. I will give "a", "b" and "act" each a chat message as an enter action and then walk the player through them. Zone "a" spans 50,0,50 to 51,1,51 and "b" spans 60,0,60 to 61,1,61, so the points 50.5,0,50.5 and 60.5,0,60.5 lie inside them. The freshly enabled "a" must print its message. The one-time zone "b" was marked for this player and then reset, so it must fire again. Walking back into the disabled "act" must print nothing. This ties each of `enable`, `disable` and `reset` to its observable effect, not only to a getter.

In `messagesTitlesSoundsParticles`, the comment says the unknown particle "nosuch" produces no line. The test shows only that the actions after it still run, through the heart lines. It never checks that nosuch printed nothing. The entry should produce exactly three particle lines: the flame and the two heart corners. I assert `count("[particle] ") == 3`, and I also check one flame line and two heart lines. If the runner printed a fallback particle for the unknown name, or sent the flame twice, the total would no longer be three. `count` is probably a substring or prefix count over the shown lines. All three strings start with the line's prefix, so either reading gives the same numbers.

`delayRunsLater` already checks the 20-tick boundary precisely: 19 ticks, then one more. It checks the second delay only loosely. A single `host.tick(10)` is followed by `assertTrue(saw("[chat] last"))`, so a runner that fired "last" anywhere between ticks 21 and 30 would pass. Take a runner that mistakenly fires "last" at tick 21. Under the present lines the test passes, because "last" is present after the tick(10). Under the new lines, the 9-tick step ends at tick 29, the assertFalse finds "last" already there, and the test fails. I split the step into 9 ticks with an assertFalse and then 1 tick with an assertTrue, matching the first boundary.

I also want to pin down that delayed actions run once and are then removed from the queue. After "last" appears, I tick 40 more times and assert that "now", "later" and "last" each occur exactly once. A scheduler that kept its entries, or re-queued them, would repeat a line within that window.

`teleportFreezeAndPlainCommandAsServer` teleports to 10,70,-5 but checks only y and z. A runner that kept the walk's x of 2.5 and changed only the other two coordinates would pass. I add `assertEquals(10.0, player.m_20185_())`. That method already reads x elsewhere in the class, and `m_20189_` returns -5.0 for z here, so the accessors are consistent.

`bossBarShowSetHide` checks the show only through its text line ("25%"). It reads the progress value after the set, taking the first bar from the iterator without checking how many bars there are. If the set created a second bar and the iterator happened to return it, the 0.8 check would still pass. Right after the walk, I assert one bar with progress 0.25, which pins 50 of 200 on the bar itself and not only in the message. After the 5-tick interval I assert again that there is still exactly one bar before reading 0.8. The existing comment about max 200, current 50 and the 80% set remains true.

In `cameraRestoresAfterItsDuration`, the camera moves to 10,80,10, but only y and pitch are checked during the camera, and only x, y and pitch after it. I add x and z checks of 10.0 while the camera is active, and a z check of 2.5 after the restore. The test also jumps straight to tick 20, so it would accept a camera that ended early. As in the delay test, I tick 19 times and assert the mode is still SPECTATOR, then tick once more before the restore checks. The camera comment states the 20-tick duration, so this holds it to its word.

Other files do not depend on any of this. These are package-private test methods, and I rename nothing. I use only helpers the class already calls: `saw`, `count`, `walk`, `host.tick`, `zone` and `player.bossBars`. The one addition is `size()` on `player.bossBars`, which already answers `isEmpty()` and `iterator()`, so it is probably a regular collection. No new imports are needed. The boolean array and loops are plain Java, and `List.of` is already imported.

The risks are mostly about exact tick boundaries. The 19-plus-1 split for the camera assumes its restore is scheduled like the delay actions, which this class already pins to the tick. The walks into "a" and "b" assume feet at y 0 count as inside a zone whose lower corner has y 0. That is the same convention the walk to 2.5,64,2.5 relies on for "act". If either assumption fails, the runner disagrees with its own documented behaviour, which is exactly what these tests should surface.

@@ -47,6 +47,11 @@
         // 5.0 67.0 5.0.
         assertTrue(saw("[particle] minecraft:heart x1 at 0.0 64.0 0.0"));
         assertTrue(saw("[particle] minecraft:heart x1 at 5.0 67.0 5.0"));
+        // "nosuch" must not add a line of its own: the flame and the two heart corners are the
+        // only particle lines of this entry.
+        assertEquals(3, count("[particle] "), "the unknown particle adds no line");
+        assertEquals(1, count("[particle] minecraft:flame "), "the flame is sent once");
+        assertEquals(2, count("[particle] minecraft:heart "), "one heart per corner");
     }
 
     @Test
@@ -70,6 +75,8 @@
         makeZone("other", 50, 0, 50, 51, 1, 51);
         // A line without brackets runs as a server command, which here turns off zone "other".
         enterWith("[tp:10:70:-5]", "[freeze:40]", "zone toggle other");
+        // All three coordinates land as given; the x from the walk must not be kept.
+        assertEquals(10.0, player.m_20185_());
         assertEquals(-5.0, player.m_20189_());
         assertEquals(70.0, player.m_20186_());
         // freeze:40 gives an effect lasting 40 ticks plus a second effect. The first is gone once
@@ -92,7 +99,11 @@
         // Show takes max 200 and then current 50, which gives 25%. Set takes a percentage, so 80
         // gives a progress of 0.8 after the 5-tick stay interval.
         assertTrue(saw("[bossbar] show '§cBoss' red 25%"));
+        assertEquals(1, player.bossBars.size(), "one bar for b1");
+        assertEquals(0.25f, player.bossBars.iterator().next().m_142717_(), 1e-6);
         host.tick(5);
+        // The set changes the bar from the show; it does not add a second one.
+        assertEquals(1, player.bossBars.size(), "set reuses bar b1");
         assertEquals(0.8f, player.bossBars.iterator().next().m_142717_(), 1e-6);
         walk(20, 64, 20);
         assertTrue(saw("[bossbar] hide '§cBoss'"));
@@ -106,12 +117,25 @@
         zone("a").setEnabled(false);
         zone("b").setOneTime(true);
         zone("b").markPlayerTriggered(player.m_20148_());
+        // Without this the reset check below would also pass if the mark had done nothing.
+        assertTrue(zone("b").getTriggeredCount() > 0, "b starts out triggered");
         // The actions can target other zones and the zone running them. Reset clears the one-time
         // trigger count.
         enterWith("[enable:a]", "[disable:act]", "[reset:b]");
         assertTrue(zone("a").isEnabled());
         assertFalse(zone("act").isEnabled());
         assertEquals(0, zone("b").getTriggeredCount());
+        // The flags must also take effect: "a" fires now, the one-time zone "b" fires again for
+        // the same player, and the disabled "act" no longer fires.
+        zone("a").setEnterActions(List.of("[msg:in a]"));
+        zone("b").setEnterActions(List.of("[msg:in b]"));
+        zone("act").setEnterActions(List.of("[msg:in act]"));
+        walk(50.5, 0, 50.5);
+        assertTrue(saw("[chat] in a"), "the enabled zone a runs its actions");
+        walk(60.5, 0, 60.5);
+        assertTrue(saw("[chat] in b"), "the reset zone b runs again");
+        walk(2.5, 64, 2.5);
+        assertFalse(saw("[chat] in act"), "the disabled zone act stays quiet");
     }
 
     @Test
@@ -125,21 +149,41 @@
         host.tick(1);
         assertTrue(saw("[chat] later"));
         assertFalse(saw("[chat] last"));
-        host.tick(10);
+        // One tick short of 30 "last" must still be waiting.
+        host.tick(9);
+        assertFalse(saw("[chat] last"));
+        host.tick(1);
         assertTrue(saw("[chat] last"));
+        // Each delayed action runs once; nothing stays queued to run again.
+        host.tick(40);
+        assertEquals(1, count("[chat] now"));
+        assertEquals(1, count("[chat] later"));
+        assertEquals(1, count("[chat] last"));
     }
 
     @Test
     void randomRunsExactlyOneOfTheNext() {
-        // random:3 runs one of the next three actions. The action after them always runs. Six
-        // re-entries test this repeatedly.
+        // random:3 runs one of the next three actions. The action after them always runs once.
+        // The first entry counts as round 0. Over sixty re-entries each of the three must come up
+        // at least once, so a choice that never changes fails the test.
         enterWith("[random:3]", "[msg:r1]", "[msg:r2]", "[msg:r3]", "[msg:after]");
-        for (int round = 0; round < 6; round++) {
-            walk(20, 64, 20);
-            player.shown.clear();
-            walk(2.5, 64, 2.5);
+        boolean[] picked = new boolean[3];
+        for (int round = 0; round <= 60; round++) {
+            if (round > 0) {
+                walk(20, 64, 20);
+                player.shown.clear();
+                walk(2.5, 64, 2.5);
+            }
             assertEquals(1, count("[chat] r"), "one of three");
-            assertTrue(saw("[chat] after"));
+            assertEquals(1, count("[chat] after"), "the action after the group runs once");
+            for (int i = 0; i < 3; i++) {
+                if (saw("[chat] r" + (i + 1))) {
+                    picked[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(picked[i], "r" + (i + 1) + " is picked at some point");
         }
     }
 
@@ -149,12 +193,18 @@
         // and rotation return to their values before the camera.
         enterWith("[camera:10:80:10:30:90:20]");
         assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
+        assertEquals(10.0, player.m_20185_());
         assertEquals(80.0, player.m_20186_());
+        assertEquals(10.0, player.m_20189_());
         assertEquals(30f, player.m_146909_());
-        host.tick(20);
+        // One tick short of the duration the camera is still active.
+        host.tick(19);
+        assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_(), "camera still active at tick 19");
+        host.tick(1);
         assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_());
         assertEquals(2.5, player.m_20185_());
         assertEquals(64.0, player.m_20186_());
+        assertEquals(2.5, player.m_20189_());
         assertEquals(0f, player.m_146909_());
     }
 
